Every full status reply writes all seven system fault points to "0" and then writes each active fault to "1" again. On a panel with standing faults, each poll doubles the writes for those points and briefly drops them to "0" before raising them. Each fault point should be written once per reply, with its final value. The resulting point values and the error handling must stay as they are.

When a READ_RES arrives, readAllStatuses takes the first STATUS_SYSTEM entry. It first writes "0" to voltage.low, batt.low, batt.fault, pstn.fault, credit.low, system.fault and mobile.fault. Then it walks the FAULT array and writes "1" to each point whose code it recognises. For a payload with FAULT ["LOW_BATT","PSTN"] that is nine ioWrite calls. batt.low and pstn.fault each go from "0" to "1" within the same reply. A code that appears twice is written a third time. Full status replies are probably requested on a recurring basis, so this cost repeats for as long as a fault stands. Any listener behind ioWrite probably sees a spurious drop for each active fault every time.

The fix is to collect the active faults into a boolean array first, then write each of the seven points once. The change-push path in readChangedStatuses already works this way with its own flag array. I don't copy its seven if/else write blocks here. Instead I keep the codes and point names in two index-matched static arrays, FAULT_CODES and FAULT_POINTS. That makes both the matching and the writing short loops. The inner match breaks on the first hit, just as the else-if chain stops at the first equal code. Reading the current point values and skipping unchanged writes would need an accessor this class doesn't use, so that approach is out.

The delicate part is error behaviour. Today, if FAULT is missing or not an array, the seven zeros have already been written when getJSONArray throws. If an entry is not a string, the codes before it have already been raised to "1" when getString throws. Either way the exception reaches the section's catch, which logs "skip parsing json system status". To keep this, the parsing sits in a try whose finally block does the writes. A missing FAULT still produces seven zeros, and a bad entry still leaves the earlier codes at "1" and the rest at "0". The original exception then propagates unchanged to the same catch and message. If getJSONObject(0) fails, nothing is written, as before. Unknown codes are still ignored, and an empty FAULT array still writes seven zeros.

The one difference a caller can notice is the write sequence. For the example above, the new code makes seven writes in fixed point order, with batt.low and pstn.fault written "1" directly and never "0" first. The final values of all seven points are identical to today's. readChangedStatuses is left alone because it already writes once per point per entry.

A test should feed READ_RES payloads through onMessage and record the ioWrite calls. With FAULT ["LOW_BATT","PSTN"] it should see exactly seven writes, with batt.low and pstn.fault at "1" and no "0" before them. With a duplicated code it should still see seven writes. With FAULT missing it should see seven zeros and the skip log line. With FAULT ["PS_LOW", 5] it should see voltage.low "1" and the other six "0".

@@ -27,6 +27,10 @@
 	 * and wake threads waiting on its readLock and commandLock.
 	 */
 	private Driver driver;
+
+	// Panel system fault codes and the points they raise, matched by index.
+	private static final String[] FAULT_CODES = { "PS_LOW", "LOW_BATT", "BAD_BATT", "PSTN", "SIM_CRE", "SYSTEM", "MOBILE" };
+	private static final String[] FAULT_POINTS = { "voltage.low", "batt.low", "batt.fault", "pstn.fault", "credit.low", "system.fault", "mobile.fault" };
 	
 	@Override
 	public void onOpen(ServerHandshake handshakedata) {
@@ -340,33 +344,26 @@
 		try {
 			// Only the first STATUS_SYSTEM entry is read.
 			JSONObject system = payload.getJSONArray("STATUS_SYSTEM").getJSONObject(0);
-			// reset all fault statuses
-			driver.ioWrite("voltage.low", "0");
-			driver.ioWrite("batt.low", "0");
-			driver.ioWrite("batt.fault", "0");
-			driver.ioWrite("pstn.fault", "0");
-			driver.ioWrite("credit.low", "0");
-			driver.ioWrite("system.fault", "0");
-			driver.ioWrite("mobile.fault", "0");
-			
-			JSONArray faults = system.getJSONArray("FAULT");
-			for (int i=0; i<faults.length(); i++) {
-				String fault = faults.getString(i);
-				if (fault.equals("PS_LOW")) {
-					driver.ioWrite("voltage.low", "1");
-				} else if (fault.equals("LOW_BATT")) {
-					driver.ioWrite("batt.low", "1");
-				} else if (fault.equals("BAD_BATT")) {
-					driver.ioWrite("batt.fault", "1");
-				} else if (fault.equals("PSTN")) {
-					driver.ioWrite("pstn.fault", "1");
-				} else if (fault.equals("SIM_CRE")) {
-					driver.ioWrite("credit.low", "1");
-				} else if (fault.equals("SYSTEM")) {
-					driver.ioWrite("system.fault", "1");
-				} else if (fault.equals("MOBILE")) {
-					driver.ioWrite("mobile.fault", "1");
-				}				
+			// Collect the active faults first and write each point once with its final value,
+			// instead of resetting every point and then raising the active ones a second time.
+			boolean[] active = new boolean[FAULT_CODES.length];
+			try {
+				JSONArray faults = system.getJSONArray("FAULT");
+				for (int i=0; i<faults.length(); i++) {
+					String fault = faults.getString(i);
+					for (int k=0; k<FAULT_CODES.length; k++) {
+						if (fault.equals(FAULT_CODES[k])) {
+							active[k] = true;
+							break;
+						}
+					}
+				}
+			} finally {
+				// Written even when FAULT is missing or malformed, so the points are reset as
+				// before and the exception still reaches the catch below.
+				for (int k=0; k<FAULT_POINTS.length; k++) {
+					driver.ioWrite(FAULT_POINTS[k], active[k] ? "1" : "0");
+				}
 			}
 		} catch (Exception e) {
 			// Unlike the other sections, this skip is logged even without verbose mode.
